A tap on the back icon in MainToolbar always finishes the host Activity, and a screen has no say in it. The right icon, the right text and the extra icon can all report taps to the screen, but the back icon cannot. A form with unsaved input therefore cannot ask for confirmation, and a multi-step screen cannot go back one step.

Let a screen respond to a back tap and decide, for each tap, whether the Activity should still close. Screens that do not opt in must keep closing exactly as they do today.

The click handler on `iv_bar_left` has one statement, `(context as Activity).finish()`. It consults nothing first, so every tap on the back icon ends the Activity. The handler right below it, on `iv_bar_right`, works differently: it calls `this.rightClickListener?.rightClick()` and leaves the outcome to the host. The class comment describes the same split, with `RightClickListener` and `OtherClickListener` for the other icons and a fixed finish for the back icon. The need comes from this asymmetry.

A host could work around it by looking up `iv_bar_left` in the toolbar and setting its own click listener there. That would replace the built-in handler completely, and it would tie the screen to an id that belongs to the toolbar's layout. Since the toolbar already offers listener interfaces for its other icons, a third one in the same form is the natural place for this. I add `BackClickListener` with a `setBackClickListener` setter, held in a nullable private field like the other two.

The one departure from the existing pattern is the return type. `rightClick()` returns nothing, which suits an icon that has no default action, but the back icon does have one. If `backClick()` also returned nothing, I would have to choose between two poor rules. Either a registered listener always suppresses `finish()`, and every host has to repeat that call for the ordinary case, or `finish()` always follows, and the host still cannot stop it. A Boolean avoids both: true means that the host has dealt with the tap, and false asks for the usual finish. A form can then return true only while it has unsaved input.

In the handler I evaluate `this.backClickListener?.backClick() ?: false` and finish only when the result is false. Take a toolbar with no listener: today a tap calls `finish()`, and with the new lines the safe call gives null, the elvis operator turns it into false, and `finish()` is called as before. Now take a screen that wants to show a confirmation dialog and stay open. Today its Activity finishes on the tap whatever it wants; with the new lines its `backClick()` shows the dialog and returns true, so `finish()` is not reached. If the same listener returns false because nothing is unsaved, the Activity finishes.

The cast to `Activity` deserves care. At present, a tap under any other kind of context throws `ClassCastException`, as the comment above the handler says. I keep the cast as it is, but move it inside the branch that finishes. A listener that returns true therefore also works when the context is not an Activity, while a missing listener or a false result still leads to the same exception. Unwrapping the context to find an Activity would be a separate behaviour change, so I leave it alone. The comment does have to be reworded, because "any other context makes a tap throw" no longer holds for every tap.

The listener is read inside the click lambda, not captured when the view is built. This matters because the handler is installed during construction, before any host can have called the setter. It also means that passing null later restores the plain finish. The class comment already says that the listeners are read when the tap happens, and that stays true for the new one; only its sentence about the back icon needs to change.

One limit belongs in the interface's documentation: this covers the toolbar icon only. The system back button does not go through this click handler, so a screen that guards unsaved input probably needs its own handling there as well. Trying to unite the two inside a toolbar view would reach well beyond what the view controls.

A test should host the toolbar in an Activity and call `performClick()` on `iv_bar_left`. It should pin down four cases: with no listener the Activity is finishing; with a listener that returns true it is not, and `backClick()` has run once; with a listener that returns false it is finishing; and after the listener is set back to null it is finishing again. A fifth case, with a non-Activity context and a listener that returns true, would confirm that the cast is not reached.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates main_tool_bar into itself and sets up a title bar from MainToolbar
  * styled attributes: background, back icon, title, right icon or right text, an extra icon and an
- * optional status-bar spacer. Tapping the back icon finishes the host Activity. Taps on the right
- * icon or right text go to RightClickListener, and taps on the extra icon go to
- * OtherClickListener. The listeners are read when the tap happens, so they can be set after
- * construction. Later setters look up their child view by id on every call.
+ * optional status-bar spacer. Tapping the back icon asks BackClickListener first, and finishes the
+ * host Activity unless that listener reports the tap as handled. Taps on the right icon or right
+ * text go to RightClickListener, and taps on the extra icon go to OtherClickListener. The
+ * listeners are read when the tap happens, so they can be set after construction. Later setters
+ * look up their child view by id on every call.
  */
 package com.galnoza.roulian.widget
 
@@ -35,6 +36,11 @@
     private var rightClickListener: MainToolbar.RightClickListener? = null
     private var otherClickListener: MainToolbar.OtherClickListener? = null
 
+    /**
+     * While this is null, a tap on the back icon simply finishes the host Activity.
+     */
+    private var backClickListener: MainToolbar.BackClickListener? = null
+
     constructor(context: Context) : this(context, null)
     /**
      * Every constructor reaches init(). init() inflates the child views that
@@ -57,6 +63,25 @@
     fun setRightIconVisible(visibility: Int) {
         val ivOther = findViewById(R.id.iv_bar_right) as ImageView
         ivOther.visibility = visibility
+    }
+
+    /**
+     * Lets the host decide what a tap on the back icon does. It covers the toolbar icon only, not
+     * the system back button.
+     */
+    interface BackClickListener {
+        /**
+         * Returns true when the host has handled the tap and the Activity must stay open, or false
+         * to let the toolbar finish the Activity as usual.
+         */
+        fun backClick(): Boolean
+    }
+
+    /**
+     * Passing null restores the default, which finishes the host Activity on every tap.
+     */
+    fun setBackClickListener(backClickListener: MainToolbar.BackClickListener?) {
+        this.backClickListener = backClickListener
     }
 
     interface RightClickListener {
@@ -142,10 +167,14 @@
             // height from the layout.
             MainToolbar.setViewStatusHeight(getContext(), findViewById<View>(R.id.view_bar_status))
         }
-        // The cast requires the toolbar to be created with an Activity context; any other context
-        // makes a tap throw ClassCastException.
+        // The Activity is finished only when no listener handles the tap. The cast then requires
+        // the toolbar to be created with an Activity context; any other context makes such a tap
+        // throw ClassCastException.
         findViewById<ImageView>(R.id.iv_bar_left).setOnClickListener {
-            (context as Activity).finish()
+            val handled = this.backClickListener?.backClick() ?: false
+            if (!handled) {
+                (context as Activity).finish()
+            }
         }
         findViewById<ImageView>(R.id.iv_bar_right).setOnClickListener {
             this.rightClickListener?.rightClick()
